The tests check that the session travels only with auth, but only for GET requests. Nothing shows that an authenticated POST or DELETE carries the session id, or that its parameters still arrive where they should. These requests log users in and change carts, so this needs covering.

Today sessionGoesOnlyWithAuth sets Member's sessionId to "some-session" and makes two calls to debug/echo, both with HTTP_METHOD_GET. One call has auth true and the other has auth false. The test checks that the echoed session_id is "some-session" in the first case and null or absent in the second. POST and DELETE are tested elsewhere, but always with auth false. So if the manager attached the session only on the GET path, or sent a POST body that crowded out the session, no test would fail. The session could also reach the server but move the DELETE parameters out of the query. The path for a POST or DELETE with auth is simply never taken.

I want a separate test method instead of more steps in sessionGoesOnlyWithAuth. That keeps each test's name true to what it pins down. It also follows the way the file already splits GET parameter handling from POST and DELETE parameter handling. The new test reuses call(), so the main-thread and deadline checks apply without extra work. It also reuses the debug/echo fields the other tests already read: method, session_id, body and query.

The new test sets the same "some-session" id and sends three requests. The first is a POST with auth and params {"on": true}. Its echo should show method "POST" and session_id "some-session", and its body should parse back to a JSON object with on true. The second is a DELETE with auth and cart_ids "1,2". Its echo should show the session id, and the query should still contain "cart_ids=1%2C2", as in the DELETE check that runs without auth. The third is a POST without auth, whose echoed session_id must be null. That mirrors the GET pair. The test does not care whether the manager sends the session as a header or a query field, because the echo reports session_id on its own. tearDown already clears the session, so nothing leaks into other tests.

At the moment, an authenticated POST of {"on": true} is not exercised, so a missing session_id there goes unnoticed. With the new test, that case must echo "some-session" and a body whose on is true. The file's header comment says the tests cover when the session is sent. I reword it to say the session is checked with each of the three methods, so it stays accurate.

@@ -4,8 +4,8 @@
  * free and clears the shared Member session, and tearDown clears it again. call() issues one
  * request and then keeps pumping the paused main looper until a callback fires, recording its
  * kind, payload and thread. The tests cover how parameters travel for GET, POST and DELETE, when
- * the session is sent, the failure payload, a dropped connection, and an SMS login whose session
- * then opens an authenticated request.
+ * the session is sent with each of those methods, the failure payload, a dropped connection, and
+ * an SMS login whose session then opens an authenticated request.
  */
 package com.alneren.youyou.service;
 
@@ -182,6 +182,26 @@
     }
 
     @Test
+    public void sessionGoesWithAuthForPostAndDelete() throws Exception {
+        Member.getInstance(mContext).sessionId = "some-session";
+        // With auth a POST carries the session id, and its JSON body still holds the parameters.
+        Result post = call("debug/echo", ICHttpManager.HttpMethod.HTTP_METHOD_POST, true, new JSONObject().put("on", true));
+        JSONObject postData = (JSONObject) post.payload;
+        assertEquals("POST", postData.getString("method"));
+        assertEquals("some-session", postData.getString("session_id"));
+        assertTrue(new JSONObject(postData.getString("body")).getBoolean("on"));
+
+        // A DELETE with auth carries it as well, while its parameters stay in the query.
+        Result delete = call("debug/echo", ICHttpManager.HttpMethod.HTTP_METHOD_DELETE, true, new JSONObject().put("cart_ids", "1,2"));
+        JSONObject deleteData = (JSONObject) delete.payload;
+        assertEquals("some-session", deleteData.getString("session_id"));
+        assertTrue(deleteData.getString("query").contains("cart_ids=1%2C2"));
+
+        Result postWithoutAuth = call("debug/echo", ICHttpManager.HttpMethod.HTTP_METHOD_POST, false, new JSONObject().put("on", true));
+        assertTrue(((JSONObject) postWithoutAuth.payload).isNull("session_id"));
+    }
+
+    @Test
     public void failureGivesCodeAndDetail() throws Exception {
         // A session id the server never issued, so the authenticated request is refused with the
         // code and detail checked below.
